The start-up tests leave two gaps in what the app promises. Job scheduling is checked only after a fresh start, so a restart that schedules a second pruning or upload job, or changes their settings, would go unnoticed. The memory-trim test sends only one level below complete, so an app that writes a termination record at a moderate or background trim would still pass. The tests should prove that a restart leaves exactly one pruning job and one upload job with unchanged settings, and that no trim level below complete queues a termination record.

The first test starts the app once and reads two jobs from the JobScheduler. It expects id 1337 to run DatabasePruningService every day, and id 1995 to run BulkUploaderService every hour on any network as a persisted job. These assertions sit inline in that one test. Nothing checks the scheduler after StartSupport.restart, even though the second test restarts the app twice and every restart runs the start-up path again. That path most likely includes scheduling the jobs.

That is where duplicates would show up. Rescheduling under the same id replaces the old job. Rescheduling the same service under a different id leaves two of them pending: two hourly uploads, two daily prunes. getPendingJob(1337) and getPendingJob(1995) would still return the expected jobs, so a test built from those lookups alone cannot see the extra copy. What catches it is counting every pending job whose service class is DatabasePruningService or BulkUploaderService, whatever its id.

I move the inline job assertions into a helper, assertJobsScheduled(Context), without changing a single expectation. The fresh-start test calls it for the app. A new test, restartKeepsExactlyOneOfEachJob, calls it for the restarted instance. The settings of the first start are then proven to hold after a restart: interval, network type, persistence and service names. The new test then takes getAllPendingJobs() from the restarted instance's scheduler. It asserts that a second helper, countJobsFor, finds exactly one job for each of the two service classes.

Before restarting, the new test signs up. This follows the only existing test that uses StartSupport.restart, where it always comes after StartSupport.signUp. Both tests that call signUp declare throws Exception, so the new test declares it too. StartSupport.restart probably builds the new instance in the same test process, so the restarted app's scheduler should hold jobs from both starts. That still has to be checked against the support class. If each instance got a clean scheduler, the count would pass trivially rather than fail wrongly, so the check cannot loosen anything.

I count by service class name, not by id, because counting by id says nothing: the scheduler never holds two jobs under one id. Checking that the pending list has exactly two entries would be stricter than the app promises. It would also break as soon as the app schedules any unrelated job. Counting per service pins exactly the promise that a restart does not duplicate work.

Take one example. The restart schedules BulkUploaderService again, but under id 1996. assertJobsScheduled still passes, because getPendingJob(1995) returns the original hourly job. countJobsFor then returns 2 for BulkUploaderService, and assertEquals(1, ...) fails. If the restart instead reschedules under 1995, the count stays 1 and the test passes. That is the intended behaviour.

The trim test has a narrower gap. It calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, whose platform value is 10. It saves a device record to show that save() works, then asserts that no "App Will Be Terminated" text is stored. TRIM_MEMORY_COMPLETE is 80. The levels in between are TRIM_MEMORY_RUNNING_CRITICAL at 15, TRIM_MEMORY_UI_HIDDEN at 20, TRIM_MEMORY_BACKGROUND at 40 and TRIM_MEMORY_MODERATE at 60, and none of them is sent. Suppose the app compared the level with something like TRIM_MEMORY_MODERATE, using greater-or-equal. Running low at 10 would still leave no record, and the test would pass. A moderate trim at 60 would then queue a termination record while the app keeps running, and nothing would notice.

So the test now sends every level below complete before the device record is saved. These go in a class constant, TRIMS_BELOW_COMPLETE: TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE. RUNNING_LOW stays in the set, so the old case is still covered. The rest of the test is unchanged: the device record is awaited, the termination text is asserted absent, and then COMPLETE is sent and its record awaited.

Sending all the lower levels before one save, rather than saving after each, keeps the test to a single wait on the device record. Any termination record queued by any of the lower levels goes out with that same save(), because the device record proves the save reached Realm. The test cannot tell which level was at fault, but the failure message names the termination record. The constant's list shows what to bisect.

With the example of a greater-or-equal check at TRIM_MEMORY_MODERATE, the present test sends only 10 and stored(app, "App Will Be Terminated") stays false. With the full set, the value 60 queues the record. It is written along with "Device Info", the assertFalse fails, and the flaw comes to light. With the intended equality check against COMPLETE, both versions pass, and only the final COMPLETE trim stores the record.

The header comment describes the file's checks, so it has to grow. It now says that a restart keeps exactly one of each job with the same settings, and that every trim level below complete leaves no termination record. The comment inside the trim test no longer speaks of RUNNING_LOW alone. It explains that every lower level is sent and why the device record still makes the missing termination record meaningful. The new count helper needs java.util.List, so that import comes in ahead of TimeUnit. No existing assertion is dropped or relaxed, and stored() is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app sets up at start and during its life. A fresh start has a system clock, no
  * valid account, is not counted as reopened, and schedules daily pruning job 1337 and an hourly
- * upload job 1995 that needs any network and is persisted. A restart applies the saved day/night
- * mode to AppCompatDelegate's process-wide default, and queues a launch record that save() writes
- * to Realm. Only a complete memory trim queues a termination record. stored() scans every stored
+ * upload job 1995 that needs any network and is persisted. A restart keeps exactly one of each job
+ * with the same settings, applies the saved day/night mode to AppCompatDelegate's process-wide
+ * default, and queues a launch record that save() writes to Realm. Only a complete memory trim
+ * queues a termination record; every lower trim level leaves none. stored() scans every stored
  * package body for a piece of text.
  */
 package com.fendaria.follow.mobile;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.time2.SystemClock;
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowApplicationTest extends StandInSupport {
 
+    /** Every trim level below TRIM_MEMORY_COMPLETE; none of them may queue a termination record. */
+    private static final int[] TRIMS_BELOW_COMPLETE = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+    };
+
     @Test
     public void startBuildsGraphAndSchedulesPruningAndUploadJobs() {
         FollowApplication app = StartSupport.app();
@@ -45,16 +57,21 @@
         // No account is valid yet because this test never signs up.
         assertFalse(app.accountManager.isValid());
         assertFalse(app.isAppReOpened());
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo pruning = scheduler.getPendingJob(1337);
-        assertEquals(DatabasePruningService.class.getName(), pruning.getService().getClassName());
-        assertEquals(TimeUnit.DAYS.toMillis(1), pruning.getIntervalMillis());
-        JobInfo upload = scheduler.getPendingJob(1995);
-        assertEquals(BulkUploaderService.class.getName(), upload.getService().getClassName());
-        assertEquals(TimeUnit.HOURS.toMillis(1), upload.getIntervalMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, upload.getNetworkType());
-        // A persisted job is kept by the platform across device reboots.
-        assertTrue(upload.isPersisted());
+        assertJobsScheduled(app);
+    }
+
+    @Test
+    public void restartKeepsExactlyOneOfEachJob() throws Exception {
+        FollowApplication app = StartSupport.app();
+        StartSupport.signUp(app);
+        FollowApplication next = StartSupport.restart(app);
+        // The restart schedules both jobs again; the platform must still hold one of each with the
+        // settings of the first start, not a second copy under another id.
+        assertJobsScheduled(next);
+        JobScheduler scheduler = (JobScheduler) next.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, countJobsFor(jobs, DatabasePruningService.class));
+        assertEquals(1, countJobsFor(jobs, BulkUploaderService.class));
     }
 
     @Test
@@ -84,9 +101,12 @@
     public void onlyCompleteMemoryTrimRecordsTermination() throws Exception {
         FollowApplication app = StartSupport.app();
         StartSupport.signUp(app);
-        // RUNNING_LOW is below COMPLETE; the device record saved next shows that save() worked, so
-        // the missing termination record is meaningful.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // Every level below COMPLETE, from the running ones to those for a backgrounded app, is
+        // passed in; the device record saved next shows that save() worked, so the missing
+        // termination record is meaningful.
+        for (int level : TRIMS_BELOW_COMPLETE) {
+            app.onTrimMemory(level);
+        }
         app.bulkDataUtil.addDeviceInfoRecord();
         app.bulkDataUtil.save();
         StartSupport.await("the device record", () -> stored(app, "Device Info"));
@@ -94,6 +114,32 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         app.bulkDataUtil.save();
         StartSupport.await("the termination record", () -> stored(app, "App Will Be Terminated"));
+    }
+
+    /** Asserts the pruning and upload jobs are pending with the settings of a fresh start. */
+    private static void assertJobsScheduled(Context context) {
+        JobScheduler scheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pruning = scheduler.getPendingJob(1337);
+        assertEquals(DatabasePruningService.class.getName(), pruning.getService().getClassName());
+        assertEquals(TimeUnit.DAYS.toMillis(1), pruning.getIntervalMillis());
+        JobInfo upload = scheduler.getPendingJob(1995);
+        assertEquals(BulkUploaderService.class.getName(), upload.getService().getClassName());
+        assertEquals(TimeUnit.HOURS.toMillis(1), upload.getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, upload.getNetworkType());
+        // A persisted job is kept by the platform across device reboots.
+        assertTrue(upload.isPersisted());
+    }
+
+    /** How many pending jobs run this service, whatever their ids. */
+    private static int countJobsFor(List<JobInfo> jobs, Class<?> service) {
+        int count = 0;
+        for (JobInfo job : jobs) {
+            if (service.getName().equals(job.getService().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether a bulk-data package stored on the device holds this text. */
